The left margin of the divider line in PersonalView is worked out in two places, once when the row is set up and once when the padding is changed at run time. The two can drift apart, and the rule about whole pixels is explained at only one of them. That rule should live in a single place, with every resulting margin and the public methods unchanged.

Both initLayout and setPaddingLeft fetch the layout params of lineView, cast them to RelativeLayout.LayoutParams, assign a truncated paddingLeft to leftMargin and set the params back. The three statements are identical. The only difference is where the name paddingLeft points: in initLayout it is the field, in setPaddingLeft it is the parameter, which has just been copied into the field. So both places already apply the stored value, and nothing about the situation calls for two copies. The knowledge around them is split as well: the remark about the cast and the 16.7 example sits in initLayout, while the comment on setPaddingLeft merely refers back to it. Someone who switches to rounding in one place would make a row configured in XML differ from one configured in code.

I want one private method, applyPaddingLeft, that reads the field and puts it on the divider. initLayout calls it once lineView has been found, and setPaddingLeft calls it after storing its argument. The more obvious shortcut is to let initLayout call setPaddingLeft(paddingLeft), but I don't like it. It would assign the field to itself, and setPaddingLeft is public and can be overridden. initLayout probably runs during construction, so a subclass override could then be entered before that subclass has initialised its own fields. A private method keeps that path closed, as it is today. Passing the margin in as an argument would also work, but both callers would pass the same field.

Take a padding of 16.7f. At present initLayout gives leftMargin 16 through the int cast, and setPaddingLeft(16.7f) stores 16.7 and gives 16 too. Afterwards both reach the same cast through applyPaddingLeft and still give 16, with the field keeping 16.7. For a negative value such as -3.5f, the cast truncates towards zero and gives -3 before and after. Rounding would give 17 in the first case, so I keep the cast exactly as it is.

Order matters in two spots. The call in initLayout has to come after lineView is assigned, since the method dereferences it. In setPaddingLeft the field has to be written before the call, otherwise the previous padding would be applied. That also means that if the cast ever failed because the divider's parent was not a RelativeLayout, the field would already hold the new value, just as now. The comments need to follow the code: the cast requirement and the truncation example belong on the shared method, and the comment on setPaddingLeft should stop pointing at initLayout for the rule.

The signature of setPaddingLeft stays the same, and the callers I know of in PersonalMgtFragment only toggle the notice marker, so nothing there is affected. A test should build a row with a fractional padding attribute, check that the divider's leftMargin is the truncated value, then call setPaddingLeft with another fractional value and check both the field and the margin.

@@ -68,11 +68,7 @@
 		menuText.setText(signName);
 		noticeView = findViewById(R.id.menu_notice);
 		lineView = findViewById(R.id.personal_line);
-		// The cast requires the divider's parent in the row layout to be a RelativeLayout. The
-		// float margin is truncated, so 16.7 becomes 16.
-		RelativeLayout.LayoutParams linePar = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-		linePar.leftMargin = (int) paddingLeft;
-		lineView.setLayoutParams(linePar);
+		applyPaddingLeft();
 		// Built once and reused by setSignImage; the placeholder shows while an image loads.
 		requestBuilder = Glide.with(getContext()).asDrawable()
 				.apply(new RequestOptions().placeholder(R.drawable.activity_ico2x));
@@ -86,11 +82,19 @@
 	}
 
 	/**
-	 * Updates both the stored value and the divider margin right away, with the same truncation to
-	 * whole pixels as initLayout.
+	 * Updates both the stored value and the divider margin right away.
 	 */
 	public void setPaddingLeft(float paddingLeft) {
 		this.paddingLeft = paddingLeft;
+		applyPaddingLeft();
+	}
+
+	/**
+	 * Puts the stored left padding on the divider line as its left margin. The cast requires the
+	 * divider's parent in the row layout to be a RelativeLayout. The float margin is truncated to
+	 * whole pixels, so 16.7 becomes 16.
+	 */
+	private void applyPaddingLeft() {
 		RelativeLayout.LayoutParams linePar = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
 		linePar.leftMargin = (int) paddingLeft;
 		lineView.setLayoutParams(linePar);
